The verification screen can fail without telling the user anything. When a sign-up or verification call fails and the failure carries no error object, the view is unfrozen and loading disappears, but no message follows. The same silence occurs when a sign-up response reports an error that has no visible text. The user cannot tell whether an email is on its way. Both cases should show the existing "server not responding" text. Retried failures, failures of other calls, messages that already appear, and sign-up responses that report no error should behave as they do today.

The job here is to turn load states and auth responses into something the user sees, and two paths end in nothing. In the `LoadState.FAILED` branch the view gets `onViewReady()` and `hideLoading()`, and everything after that sits inside `resource.error?.let`. If `resource.error` is null, the whole block is skipped. The screen becomes usable again and looks exactly as it would after a call that finished quietly.

The second path is the `else` branch for `SignUpResponse`. It is reached whenever `needVerification` is false or `containsError` is true, and it shows `response.error?.visible` only when that value is not null. A response can therefore say that it contains an error and still produce no output, because the only thing consulted at that point is the text. The existing comment even states that nothing is shown when the text is null, so this is how the branch is written to work, but it is a poor result for someone waiting for an email.

Take a `VerifyCall` that ends in `FAILED` with `error` null. Under the present lines the view is restored, the `let` does not run, and `showVerificationError` is never called. Under the new lines `retried` becomes false through the `?: false` fallback, `isVerificationAction` returns true for that action, and `failureMessage` falls through to the string behind `R.string.error_server_not_response`. The user gets the same text that already covers an error for which `ErrorUtils.getMessage` returns null.

For the response side, take a `SignUpResponse` with `needVerification` true, `containsError` true and an `error` whose `visible` is null. The success condition is false because of `containsError`, and today the `let` on a null text does nothing. With the new helper, `signUpErrorMessage` finds no visible text, sees that `containsError` is true and returns the default message, which is then passed to `showVerificationError`. If `visible` holds a text, that text still wins, because it is the left side of the elvis operator.

One silent case should stay silent. If `needVerification` is false, `containsError` is false and there is no visible text, nothing has been reported as failed. Such a response probably belongs to an account that does not need verification, and a server error there would be wrong. So I make the fallback depend on `containsError` and do not use it for every response that reaches the `else` branch. `signUpErrorMessage` returns null in this case, and the `let` at the call site skips the view just as it does now.

The order in the failure branch matters. Today `ErrorUtils.handleRetry` is asked about every non-null error before `resource.action` is examined, so a failure of some other call can still be retried. I keep that by computing `retried` first and checking the action afterwards. Folding the action check into the outer condition would be shorter, but it would stop retries for other calls. A null error gives `handleRetry` nothing to work with, so treating it as not retried is the only sensible reading. The view is also still restored before the retry question is asked, and the `showLoading()` callback is passed as before.

I considered adding an `else` path next to the existing `let` that shows the fallback string. That would leave the lookup of `error_server_not_response` duplicated in the failure branch and again in the sign-up branch, on top of nesting that is already deep. Putting the lookup into `defaultErrorMessage` gives both paths one source for the text, and `failureMessage` and `signUpErrorMessage` each state how a message is chosen. It also makes the `context.let` wrapper unnecessary, since it only gives a second name to a `context` that is already in scope.

Inside the `apply` block I call `showVerificationError` directly on the view that has just been restored, where the present code asks for `view<VerificationView>()` a second time. The block already runs on a non-null view, so the second lookup adds only another level of nesting. The helpers themselves never touch the view; they return a text or a boolean, which keeps all visible effects in the two handlers.

The helpers are all private, so nothing that other code uses changes shape. The fragment obtains this class through the `viewModel` delegate and the module builds it in `createVerificationViewModel`, and neither needs to change. The comments do need attention: the header should say that a reported failure always ends in a message, and the remark in the sign-up branch about showing nothing for a null text would otherwise be false.

Tests should pin down the two repaired cases with a fake view: a failed `VerifyCall` or `SignUpCall` with a null error, and a `SignUpResponse` with `containsError` true and no visible text, each producing exactly one `showVerificationError` with the default string. Equally important are the cases that must not gain a message: a failure that `handleRetry` accepts, a failed action that is neither of the two calls, and a sign-up response with no error and `needVerification` false. One more test should check that a text from `ErrorUtils.getMessage` or from `visible` is preferred over the default, since a reversed fallback would hide the more useful message.

@@ -2,8 +2,9 @@
  * Sends verification-email requests through the auth repository and maps its load states and
  * responses onto the attached VerificationView. It only exposes observers, which the fragment
  * subscribes to loadingMonitor's data and networkState. A loading state freezes the view, and a
- * failure restores it and shows an error unless it is retried. Each response decides between the
- * success message and an error.
+ * failure restores it and, unless it is retried, shows an error for sign-up and verification calls.
+ * Each response decides between the success message and an error. A reported failure never stays
+ * silent: when it carries no text of its own, the default server error is shown.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.verification
 
@@ -42,6 +43,19 @@
         super.onCleared()
     }
 
+    /**
+     * The text for failures that bring no message of their own.
+     */
+    private fun defaultErrorMessage() = context.resources.getString(R.string.error_server_not_response)
+
+    /**
+     * True for the calls whose failures are reported to the user: sign-up and resend.
+     */
+    private fun isVerificationAction(resource: Resource<*>) = when (resource.action) {
+        is SignUpCall, is VerifyCall -> true
+        else -> false
+    }
+
     private fun handleState(resource: Resource<*>) {
         when (resource.state) {
             LoadState.LOADING -> {
@@ -52,21 +66,16 @@
                 view<VerificationView>()?.apply {
                     onViewReady(); hideLoading()
 
-                    resource.error?.let { error ->
-                        if (!ErrorUtils.handleRetry(error) { showLoading() }) {
-                            // Both sign-up and resend failures go to showVerificationError; other actions
-                            // only hide loading.
-                            when (resource.action) {
-                                is SignUpCall, is VerifyCall -> view<VerificationView>()?.run {
-                                    // context.let reuses the same context to look up the fallback
-                                    // string when ErrorUtils gives no message.
-                                    context.let {
-                                        showVerificationError(ErrorUtils.getMessage(error, context) ?: it.resources.getString(
-                                            R.string.error_server_not_response));
-                                    }
-                                }
-                            }
-                        }
+                    // Every error may be retried, whatever its action. A failure without an error
+                    // has nothing to retry.
+                    val retried = resource.error?.let { error ->
+                        ErrorUtils.handleRetry(error) { showLoading() }
+                    } ?: false
+
+                    // Both sign-up and resend failures go to showVerificationError; other actions
+                    // only hide loading.
+                    if (!retried && isVerificationAction(resource)) {
+                        showVerificationError(failureMessage(resource))
                     }
                 }
             }
@@ -75,6 +84,20 @@
             }
         }
     }
+
+    /**
+     * Prefers the message ErrorUtils finds for the error. The default text covers both an error
+     * without a message and a failure without an error.
+     */
+    private fun failureMessage(resource: Resource<*>) =
+        resource.error?.let { ErrorUtils.getMessage(it, context) } ?: defaultErrorMessage()
+
+    /**
+     * The visible error of the response, or the default text when it reports an error without one.
+     * Null means that the response reports no error at all.
+     */
+    private fun signUpErrorMessage(response: SignUpResponse) =
+        response.error?.visible ?: if (response.containsError) defaultErrorMessage() else null
 
     private fun handleAuthResponse(response: AuthResponse) {
 
@@ -85,9 +108,9 @@
 
             is SignUpResponse -> when {
                 // A SignUpResponse counts as success only with needVerification and no error.
-                // Otherwise its visible error is shown, or nothing is shown when that is null.
+                // Otherwise its error is shown, or nothing is shown when it reports none.
                 response.needVerification && !response.containsError -> view<VerificationView>()?.showVerification()
-                else -> response.error?.visible?.let {
+                else -> signUpErrorMessage(response)?.let {
                     view<VerificationView>()?.showVerificationError(it)
                 }
             }
